Choosing the pink editor skin leaves no trace in the log, and printing the skin object does not say which skin it is or which resources it supplies. When the editor shows a wrong or missing background, that is hard to diagnose. Creating this skin should leave one debug line, and printing it should give a readable summary of its code, VIP flag, name and main resource ids, with absent ones clearly marked.

The constructor sets isVip to false and skinCode to "04" and then returns silently. Nothing in logcat shows that this skin was picked. WriteDraftEditActivity creates it with new PinkEditorSkin() and stores it in editorSkinInstance, so if the editor looks wrong, the first question is which skin is active and what it handed over. At the moment answering that takes a debugger.

Printing the object probably doesn't help either. Unless EditorSkin overrides toString, which still has to be checked, the text is the full class name followed by a hash such as com.lordalio.module.write.skins.PinkEditorSkin@1b2c3d. I want toString to return a one-line summary, and the constructor to log it at debug level once both fields are set. Logging only the code would be shorter, but "04" alone says nothing about a missing drawable. Logging inside each getter would be noisy, since the editor probably calls the getters whenever it applies the skin. One line per creation is enough, and the same text is there for any later log statement that prints the skin.

The resource ids need some care. As plain decimals they are hard to match against the build's resource table, so I print them in hex: 2131034112 becomes 0x7f050000. Zero is never a valid Android resource id, so I print it as none rather than 0x0, which could be mistaken for a broken lookup. Some of this skin's image slots probably return 0 on purpose, and the summary should make that look deliberate. I limit it to the background image, background colour, thumbnail, badge and preview, because these are what decide how the skin looks at a glance. Listing every getter would bury them.

For a fresh instance, the constructor writes nothing today. Afterwards it writes a debug line tagged PinkEditorSkin that begins with created PinkEditorSkin{skinCode=04, isVip=false, followed by the name and the ids. Calling toString from the constructor is acceptable here because the log call comes after both assignments, so neither field is read too early. A subclass that overrode a getter using its own fields would be called before those fields were set, but I don't expect this class to have subclasses. The values are read when the text is built, so if someone later changes isVip, a later print shows the new value.

What the getters return and what the constructor assigns stay as they are. The visible differences are the extra debug line and the new text wherever the skin is turned into a string, so it is worth checking that nothing relies on the old text. A test should pin that the summary contains skinCode=04 and isVip=false, that a zero id reads none, and that the preview id appears in hex. On a plain JVM, android.util.Log is only a stub that may throw, so such a test has to run on a device or with stubbed Android defaults.

@@ -6,9 +6,13 @@
  */
 package com.lordalio.module.write.skins;
 
+import android.util.Log;
+
 import com.lordalio.R;
 
 public class PinkEditorSkin extends EditorSkin {
+
+	private static final String TAG = "PinkEditorSkin";
 
 	public PinkEditorSkin() {
 		super();
@@ -18,6 +22,8 @@
 		// "04" matches the skin04 prefix of the color resources and the _04 suffix of the preview
 		// drawable returned below.
 		this.skinCode = "04";
+		// Logged last, so the summary already sees both fields set above.
+		Log.d(TAG, "created " + this);
 	}
 
 	@Override
@@ -158,4 +164,28 @@
 		return R.drawable.img_editor_background_preview_04;
 	}
 
+	/**
+	 * One-line summary for logs: which skin this is and the resources that decide its look.
+	 */
+	@Override
+	public String toString() {
+		return "PinkEditorSkin{skinCode=" + this.skinCode
+				+ ", isVip=" + this.isVip
+				+ ", name=" + getBackgroundName()
+				+ ", backgroundImg=" + describeResId(getEditorBackgroundImgResId())
+				+ ", backgroundColor=" + describeResId(getEditorBackgroundColorResId())
+				+ ", thumbnail=" + describeResId(getBackgroundThumbnailImgResId())
+				+ ", badge=" + describeResId(getBackgroundThumbnailLeftTopImgResId())
+				+ ", preview=" + describeResId(getBackgroundPreviewImgResid())
+				+ "}";
+	}
+
+	private static String describeResId(int resId) {
+		// 0 is never a valid resource id; it means the skin has no such resource.
+		if (resId == 0) {
+			return "none";
+		}
+		return "0x" + Integer.toHexString(resId);
+	}
+
 }
